The flat JSON form of a battery event always joins the parts of a nested key with a dot, as in "source.sender.uuid". Many consumers of single-level records cannot take a dot in a column name, or read it as a path and rebuild the nesting that this form exists to avoid. Today they have to rename every key afterwards. Let a caller choose the text that joins the parts, for example an underscore, for every nested key, including those written as null. A null joining text should be refused before anything is written. Existing callers must keep getting exactly the dotted keys they get now.

The job of this class is to turn a BatteryEvent into one JSON object with no nesting, so the structure of the record survives only in the key names. Those names are whole string literals such as "source.sender.uuid" and "tags.version.versionTag.tagIndex". The dot is therefore fixed in every nested key, and nothing in decode lets a caller say otherwise.

That is an awkward limit for this format in particular. People flatten a record because the receiving side wants plain columns, and a dot is a common character for such receivers to reject or to treat as a path. In the second case the flattening is undone on arrival. The only workaround is to parse the output and rename keys, which costs a second pass and has to know which dots are joints.

I want the joining text to be an argument. The existing three-argument decode has to stay, because FlatEventJsonSerializer calls it with the cast event, EventTypeEnum.BATTERYEVENT and a writer. So I add a four-argument decode that takes the separator last, and the three-argument one passes "." to it. The body then exists once, and the dotted form is simply one choice of separator.

The tempting shortcut is to keep the literals and call replace on each key, swapping "." for the separator. It would work for today's names, but it treats the dot in the literal as markup and redoes the replacement for each field. Building the key from its parts says what is meant, and it also fixes a smaller awkwardness: the same prefix is now typed out by hand in every line of a section, and again in the null branch.

Another route is a small helper that takes the parts as varargs and joins them. I prefer local variables, because the method already walks the record level by level and each level has a natural place for its own prefix. I use two kinds of name: one ending in Path is the key of the record itself, usable for the null case, and one ending in Prefix already has the separator at its end. So senderPath serves the null branch and senderPrefix serves the six identifiers.

Take an event whose source is present but whose sender is null. The present lines write "source.sender":null. Under the new lines the three-argument call computes senderPath as "source" + "." + "sender" and writes the same key. With "_" as the separator the key becomes "source_sender", still set to null, and there is still no plain "source" key.

For a deeper case, take a version of 1, 2, 3 and build 4 with a null versionTag. Today this gives "tags.version.majorVersion":1, "tags.version.minorVersion":2, "tags.version.revision":3, "tags.version.build":4 and then "tags.version.versionTag":null. With "_" the values and their order are unchanged and the keys read "tags_version_majorVersion" through "tags_version_build", followed by "tags_version_versionTag":null. The null keys matter here: if only the leaves followed the separator, one object would mix two styles.

Keys with a single part need no change. "type" is written from its literal as before, and a null tags record still gives "tags":null, since there is nothing to join. Values are not touched either. If an identifier happens to contain a dot, it is written as it stands, which is one more advantage over renaming text after the fact.

I have to ask whether some separator could make two keys collide. The set of paths is small and fixed, and their parts differ in the names themselves, not in the joints. Even an empty separator gives distinct keys, for example "sourcesenderpid" and "sourcesenderpid2". It reads badly but it is valid output, so I see no reason to forbid it or to restrict the allowed characters. An unusual separator is the caller's decision.

A null separator is different. String concatenation would accept it quietly and produce "sourcenullsender", which is valid JSON with wrong column names and hard to trace. I therefore call Objects.requireNonNull on it as the first statement, before the generator is created, so nothing reaches the writer in that case. This needs an import of java.util.Objects. The event and the event type keep the contract they have, stated as a requirement in the method comment and not checked.

Several comments become false or too narrow once the dot is only the usual choice. The opening comment says the keys are dotted paths, so it should say joined paths and mention the separator. The comment on the source section quotes "source.sender":null, which still holds for the default but needs a word about the separator in use. The remark on tags.deprecated and tags.priority names keys that may now be spelled differently, so it should name the fields.

The cost is small. The keys were compile-time constants and become short concatenations at run time, at most a couple of dozen per event. That is probably minor beside producing the JSON itself, and precomputing a key set for each separator would add state to a class that has a purely static entry point. I leave it simple.

A test should pin the compatibility first: a fully populated event through the three-argument call must give the exact dotted text it gives now, key order included. The same event with "_" should differ only in the joints of the nested keys. Then I would cover the null sender, null version and null versionTag, since those keys come from the Path variables. Last, a null separator should throw NullPointerException and leave a StringWriter empty.

@@ -1,6 +1,7 @@
 /*
- * Writes a BatteryEvent as a single-level JSON object whose keys are dotted paths, such as
- * "source.sender.uuid" or "tags.version.build", instead of nested objects. It visits the same
+ * Writes a BatteryEvent as a single-level JSON object whose keys are joined paths, such as
+ * "source.sender.uuid" or "tags.version.build", instead of nested objects. The parts are joined
+ * with a dot unless the caller picks another separator. It visits the same
  * fields in the same order as BatteryEventJsonSer, with the same null handling per level. A
  * missing sub-record yields its path prefix set to null, and missing leaves are left out.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import ru.yandex.se.log.BatteryEvent;
 import ru.yandex.se.log.BatterySource;
@@ -32,43 +34,59 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class BatteryEventFlatJsonSer {
+  private static final String DEFAULT_SEPARATOR = ".";
+
   /**
-   * Emits one flat object to writer through a generator that is closed on exit. event and ete must
-   * be non-null, since both are dereferenced without checks.
+   * Emits one flat object with dotted keys to writer. The requirements on the arguments are those
+   * of the form that takes a separator.
    */
   public static void decode(BatteryEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    decode(event, ete, writer, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Emits one flat object to writer through a generator that is closed on exit. The parts of each
+   * nested key are joined with separator, so "_" gives "source_sender_uuid"; keys of a single part
+   * and all values do not depend on it. event and ete must be non-null, since both are
+   * dereferenced without checks. A null separator is rejected before anything is written.
+   */
+  public static void decode(BatteryEvent event, EventTypeEnum ete, Writer writer, String separator)
+      throws IOException {
+    Objects.requireNonNull(separator, "separator");
     try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       generator.writeStartObject();
         generator.writeObjectField("type", ete.toString());
         BatterySource source = event.getSource();
         // No JSON object is opened for source or sender; their contents are written as top-level
-        // keys. If source is present but sender is null, the output holds "source.sender":null and
-        // no "source" key at all. If sender is present but all six identifiers are null, no
-        // source-related key appears.
+        // keys. If source is present but sender is null, the output holds "source.sender":null, with
+        // the separator in use between the parts, and no "source" key at all. If sender is present
+        // but all six identifiers are null, no source-related key appears.
         if (source != null) {
           UserId sender = source.getSender();
+          String senderPath = "source" + separator + "sender";
           if (sender != null) {
+            String senderPrefix = senderPath + separator;
             UniversalUserId uuid = sender.getUuid();
             if (uuid != null)
-              generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+              generator.writeObjectField(senderPrefix + "uuid", uuid.getUniversalUserId());
             YandexUserId yuid = sender.getYuid();
             if (yuid != null)
-              generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+              generator.writeObjectField(senderPrefix + "yuid", yuid.getYandexUserId());
             PlatformId pid = sender.getPid();
             if (pid != null)
-              generator.writeObjectField("source.sender.pid", pid.getPlatformId());
+              generator.writeObjectField(senderPrefix + "pid", pid.getPlatformId());
             DeviceId did = sender.getDid();
             if (did != null)
-              generator.writeObjectField("source.sender.did", did.getDeviceId());
+              generator.writeObjectField(senderPrefix + "did", did.getDeviceId());
             FlashId fuid = sender.getFuid();
             if (fuid != null)
-              generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+              generator.writeObjectField(senderPrefix + "fuid", fuid.getFlashId());
             PlatformId2 pid2 = sender.getPid2();
             if (pid2 != null)
-              generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+              generator.writeObjectField(senderPrefix + "pid2", pid2.getPlatformId2());
           }
           else
-            generator.writeNullField("source.sender");
+            generator.writeNullField(senderPath);
         }
         else
           generator.writeNullField("source");
@@ -76,43 +94,48 @@
         // A timeContext with both parts null writes nothing, whereas a null timeContext writes
         // "timeContext":null, so the two cases differ only by that key's presence.
         if (timeContext != null) {
+            String timePrefix = "timeContext" + separator;
             Timestamp timestamp = timeContext.getTimestamp();
             if (timestamp != null)
-              generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+              generator.writeNumberField(timePrefix + "timestamp", timestamp.getTimestamp());
             TimeZone tz = timeContext.getTz();
             if (tz != null)
-              generator.writeObjectField("timeContext.tz", tz.getTimeZone());
+              generator.writeObjectField(timePrefix + "tz", tz.getTimeZone());
         }
         else
           generator.writeNullField("timeContext");
         EventTagType tags = event.getTags();
         if (tags != null) {
+            String tagsPrefix = "tags" + separator;
+            String versionPath = tagsPrefix + "version";
             Version version = tags.getVersion();
             // The four version numbers are always written when version exists. Under a present
             // versionTag, tagIndex is always written and tagType only when non-null.
             if (version != null) {
-                generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                generator.writeNumberField("tags.version.revision", version.getRevision());
-                generator.writeNumberField("tags.version.build", version.getBuild());
+                String versionPrefix = versionPath + separator;
+                generator.writeNumberField(versionPrefix + "majorVersion", version.getMajorVersion());
+                generator.writeNumberField(versionPrefix + "minorVersion", version.getMinorVersion());
+                generator.writeNumberField(versionPrefix + "revision", version.getRevision());
+                generator.writeNumberField(versionPrefix + "build", version.getBuild());
+                String versionTagPath = versionPrefix + "versionTag";
                 VersionTag versionTag = version.getVersionTag();
                 if (versionTag != null) {
                     VersionMeta tagType = versionTag.getTagType();
                     if (tagType != null)
-                      generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                    generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                      generator.writeObjectField(versionTagPath + separator + "tagType", tagType.name());
+                    generator.writeNumberField(versionTagPath + separator + "tagIndex", versionTag.getTagIndex());
                 }
                 else
-                  generator.writeNullField("tags.version.versionTag");
+                  generator.writeNullField(versionTagPath);
             }
             else
-              generator.writeNullField("tags.version");
-            // tags.deprecated is written whenever tags is present; tags.priority is left out when
+              generator.writeNullField(versionPath);
+            // The deprecated flag is written whenever tags is present; priority is left out when
             // null.
-            generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
+            generator.writeBooleanField(tagsPrefix + "deprecated", tags.getDeprecated());
             EventPriority priority = tags.getPriority();
             if (priority != null)
-              generator.writeNumberField("tags.priority", priority.getEventPriority());
+              generator.writeNumberField(tagsPrefix + "priority", priority.getEventPriority());
         }
         else
           generator.writeNullField("tags");
